When an event cannot be played (the server cannot be reached, the camera is not found, or the recording has no data yet at the event time), the screen just shows the message and stays there. The only way out is Back, which leaves for the server list. A push often arrives before the recording is written, so the user should be able to tap the status message to try the same event again.

Today every final outcome of an attempt ends as text in statusText. Failures on the worker thread go through showStatus, which posts the message to the UI thread and clears Toolkit.playbackConnecting. Failures the recorder reports come through PlayHandle.updateStatus, which shows "no data" for CameraPlaybackNoData and "cannot connect" for any other error status. Nothing after that runs the event again. The user can press Back, which goes through backToServerList and finishes the screen, or wait for another push to arrive through onNewIntent. For a push this is a real gap: the notification fires at the event time, and the recording at that moment may not be readable yet. A second try a few seconds later would often succeed.

The retry itself needs no new machinery. start(Bundle) already does everything a fresh attempt needs. It detaches the live playback and closes it on the new worker before reopening, clears the picture, sets the title and "connecting", and launches play with copies of the ids. Since onNewIntent calls setIntent, getIntent().getExtras() always holds the event currently on screen. So a retry is start(getIntent().getExtras()).

I make the status line itself the control, because it is the text the user is looking at when something fails. A small helper, offerRetry, puts a click listener on statusText that calls start. I call it from showStatus's UI runnable and from the two error branches of updateStatus, both of which already run on the UI thread. start removes the listener and sets the view back to not clickable, so a tap while connecting or playing does nothing. I don't want a second worker racing the first on app.playbackServerManager. I keep the state in the view's listener rather than in a separate flag. It is then only touched on the UI thread, and it cannot drift from what the screen shows. I considered deciding from playHandle == null, but that misses the no-data case: there the open succeeded, so playHandle stays live while "no data" is shown.

Edge cases. When the offer comes from updateStatus after a successful open with CameraPlaybackNoData, the playback is still open. A tap makes start's detachPlayback return the server, and the worker closes that playback before opening again, so nothing leaks. Repeated calls to updateStatus just set the same kind of listener again. A bad time still ends in showStatus(R.string.playback_no_data), so it is retryable too, though it fails the same way each time. That is harmless. No string resources change, so the message texts stay the same.

Take Date "2015/06/30", Time "13:05:00" on a server whose id is not in app.serverList. Today the screen shows "cannot connect" and a tap does nothing. With the retry, a tap shows "connecting" again and repeats the lookup. Now take an event whose open reports CameraPlaybackNoData. Today it stays on "no data". With the retry, a tap closes that open playback and reopens it at the same millis. A test should check that tapping the status after a failure starts a new attempt with the same extras, and that tapping while connecting does not.

@@ -123,6 +123,9 @@
 		picture.setImageDrawable(null);
 		titleText.setText(date + " " + time);
 		statusText.setText(R.string.msg_connecting);
+		// Any retry offered by the last failure ends with this new attempt.
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
 
 		Toolkit.isSingleView = true;
 		Toolkit.inEventViewMode = true;
@@ -282,6 +285,19 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				statusText.setText(messageId);
+				offerRetry();
+			}
+		});
+	}
+
+	/**
+	 * UI thread: a tap on the status plays the current event again; start takes the offer back.
+	 * A push can come before the recording is readable, so a later try may find it.
+	 */
+	private void offerRetry() {
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				start(getIntent().getExtras());
 			}
 		});
 	}
@@ -329,13 +345,18 @@
 			return playHandle == this;
 		}
 
-		/** "No data" when the recording has nothing at that time, nothing once it opened. */
+		/**
+		 * "No data" when the recording has nothing at that time, nothing once it opened; an error
+		 * or no data also offers a retry.
+		 */
 		@Override
 		void updateStatus() {
 			if (getCameraErrorStatus() == CameraStreamingHandle.CameraPlaybackNoData) {
 				statusText.setText(R.string.playback_no_data);
+				offerRetry();
 			} else if (getCameraErrorStatus() != CameraStreamingHandle.CameraNoError) {
 				statusText.setText(R.string.msg_cannot_connect_server);
+				offerRetry();
 			} else if (openRecordSuccess) {
 				statusText.setText("");
 			}
